One SolarisProfAttrTable instance cannot safely serve two operations at once. The positions of the prof_attr columns are kept on the instance: every operation sets them when it opens the table and zeroes them when it closes, so an operation that finishes pulls them away from one still working on its rows. A read can then ask for the wrong column, and a write or removal can go ahead with a bad lookup key. Overlapping operations on one instance must each keep correct column positions until they finish. Method signatures, results and error keys stay as they are.

The weakness sits in how the column positions are held. nameColNum, res1ColNum, res2ColNum, descColNum and attrColNum are plain int fields of the instance. openProfAttrTable fills them from the current table definitions, and closeProfAttrTable closes the table it is given and then puts all five back to 0. The comment at the top of the class already admits that two operations running at once on one instance would share them.

The DirectoryTable itself does not have this problem, because each operation keeps it in the local variable etcTable. So half of what an operation needs is private to it and the other half is shared. The two halves belong together: a position only means something for the table whose definitions it came from, and only while that table is open.

Let me take an example. Suppose the definitions place name at 1, long_descr at 4 and attr at 5. Thread A calls readProfAttr with "Printer Management" and gets its row back from getFirstRow. Before A goes on, thread B finishes a read on the same instance and runs closeProfAttrTable. The fields are now 0, so A calls getColumn(0) for the long description and getColumn(0) again for the attribute list, where it needs 4 and 5. What the library does with column 0 still has to be checked. It may fail or it may hand back nothing, but either way A does not get the description and attributes of the row it holds.

With positions that belong to the operation, the same interleaving is harmless. A holds 1, 4 and 5 from its own open, B holds its own set, and B's close touches only B's table. A then asks for column 4 and column 5, whatever B does in between.

Writing is worse than reading. writeProfAttr takes the existing attribute text from the old row through attrColNum so that keys present only in the table survive the merge. If that number has dropped to 0 by then, the text it merges into is probably not the attr column at all, and the rebuilt row goes to modifyRow without the old keys. The two putColumn calls that follow would also aim both the description and the merged attributes at column 0.

Removal worries me most. removeProfAttr stores the profile name in a fresh row under nameColNum and uses that row as the lookup key. If the number is 0 at that moment, the key may carry no name. Should the library accept such a key, getFirstRow could return a row nobody asked for, and deleteRow would take it out. I can't say from here that the library does accept it, but the code should not depend on the library refusing.

Today's callers probably don't run into this often. Solaris_ProfileAttribute constructs a SolarisProfAttrTable from a scope and then calls listProfAttributes, readProfAttr, writeProfAttr or removeProfAttr on it, which looks like one instance for each piece of work. Still, nothing in the public methods tells a caller that an instance must not be shared, and the damage when it is shared would be silent.

The obvious small remedy is to mark the public methods synchronized. I don't want that. It would hold one thread for the whole of another thread's directory access, and against a name service that can be slow. It would also keep the real oddity alive, namely that closing one table wipes numbers belonging to a different one. Simply not zeroing the fields on close would be cheaper still, but two opens could still overwrite each other's values, and it would rest on the definitions being identical every time.

So I tie the positions to the opened table. A small private nested class, OpenTable, holds the DirectoryTable and the five column numbers as final fields, and its constructor looks the numbers up from the TableDefinitions. openProfAttrTable returns one of these, and each operation keeps it in a local variable. The fields on the outer class go away entirely, which means the compiler finds any place that still relies on them.

Returning the pair from openProfAttrTable, instead of having each method look up its columns afterwards, keeps the lookup inside the existing try block. A DirectoryTableDoesNotExistException raised by the open or by the lookup is therefore still turned into EXM_TABLE_EMPTY with the table name, exactly as now. I also keep the lookups of res1 and res2 even though the operations I touch never use those two numbers. If the library objects to a missing column, dropping the lookups would change which tables can be opened.

Within the operations I leave etcTable as the local DirectoryTable, taken from the opened pair, so the row and mask calls read as before and only the column numbers change their source. closeProfAttrTable keeps its DirectoryTable parameter and shrinks to the close itself, since there is nothing left to reset. In listProfAttributes this matters across the whole loop: with 3 rows, the positions are used for i from 1 to 3, and a close elsewhere after the first row would at present spoil the second and third.

There are limits to what this gives. It makes the positions safe, not the data: two writers that both read the old attributes of one profile and then modify the row can probably still overwrite each other, as two separate instances could today. It also assumes that DirectoryTableFactory hands out a separate table object for each call, which the name getDirectoryTableInstance suggests but which is worth confirming. I also notice that getProfilesList has no try around its work, so a failure there probably leaves the table open. That is a different fault, and I leave it alone here.

For tests, the useful case is a forced interleaving on one instance, not a random stress run. Hold one readProfAttr between getFirstRow and the column reads, let a second read complete, release the first, and check that the description and attributes come back right. The same arrangement with listProfAttributes, paused after the first row, covers the loop. A removal paused just after the open should delete the named profile and no other.

Alongside those, the single-threaded behaviour should be pinned: null for an unknown profile in readProfAttr, SolServerException with EXM_SUS78 when removing one, EXM_TABLE_EMPTY from both listings when getAll returns null, and keys that exist only in the table surviving writeProfAttr. None of these should move. The class comment also needs rewording, because it describes the sharing as a fact of the design and that stops being true.

@@ -2,9 +2,9 @@
  * Reads, writes, removes and lists profile rows of the prof_attr table through the directory table
  * library, at the scope given to the constructor. It turns each row's name, long description and
  * attr columns into ProfAttrObj objects and back. Every public method first opens the table, which
- * looks up the column numbers by name into instance fields, then works on rows, then closes the
- * table, which resets those numbers to 0. Because the column numbers are instance state, two
- * operations running at once on one instance would share them.
+ * looks up the column numbers by name, then works on rows, then closes the table. The column
+ * numbers are kept together with the opened table in an OpenTable that belongs to that one
+ * operation, so operations running at once on one instance do not share them.
  */
 package com.sun.wbem.solarisprovider.usermgr.profs;
 
@@ -45,14 +45,33 @@
 
 
     /**
-     * These hold real positions only between openProfAttrTable and closeProfAttrTable, and are 0
-     * otherwise.
-     */
-    private int nameColNum = 0;
-    private int res1ColNum = 0;
-    private int res2ColNum = 0;
-    private int descColNum = 0;
-    private int attrColNum = 0;
+     * An open prof_attr table together with the positions its columns have in that table. Each
+     * operation gets its own from openProfAttrTable and keeps it in a local variable, so opening or
+     * closing the table in one operation cannot change the column numbers used by another.
+     */
+    private static class OpenTable {
+
+	final DirectoryTable dirTable;
+	final int nameColNum;
+	final int res1ColNum;
+	final int res2ColNum;
+	final int descColNum;
+	final int attrColNum;
+
+	/**
+	 * @param openedTable Table that has already been opened.
+	 * @param tabledefs Current definitions of that table.
+	 */
+	OpenTable(DirectoryTable openedTable, TableDefinitions tabledefs)
+	    throws DirectoryTableException {
+	    dirTable = openedTable;
+	    nameColNum = tabledefs.getColumnNumber(nameCol);
+	    res1ColNum = tabledefs.getColumnNumber(res1Col);
+	    res2ColNum = tabledefs.getColumnNumber(res2Col);
+	    descColNum = tabledefs.getColumnNumber(descCol);
+	    attrColNum = tabledefs.getColumnNumber(attrCol);
+	}
+    }
 
     /**
      * Scope URL passed to DirectoryTableFactory each time the table is opened or created.
@@ -72,12 +91,13 @@
 							     DirectoryTableException {
 	ProfAttrObj attrObj = null;
 
-	DirectoryTable etcTable =  openProfAttrTable();
+	OpenTable opened = openProfAttrTable();
+	DirectoryTable etcTable = opened.dirTable;
 
 	try {
 	    DirectoryRow profAttrRow = etcTable.getRowInstance();
 	    // A row holding only the name column serves as the lookup key for getFirstRow.
-	    profAttrRow.putColumn(nameColNum, profName);
+	    profAttrRow.putColumn(opened.nameColNum, profName);
 
 	    //get it from the table if exists
 	    profAttrRow = etcTable.getFirstRow(profAttrRow);
@@ -85,9 +105,9 @@
 	    // than an exception.
 	    if (profAttrRow != null) {
 		attrObj = new ProfAttrObj(profName);
-		attrObj.setLongDesc(profAttrRow.getColumn(descColNum));
-
-		String attrList = profAttrRow.getColumn(attrColNum);
+		attrObj.setLongDesc(profAttrRow.getColumn(opened.descColNum));
+
+		String attrList = profAttrRow.getColumn(opened.attrColNum);
 		KeyValue.getAttributes(attrList, attrObj.attrSet);
 	    }
 	} finally {
@@ -100,18 +120,19 @@
 							   DirectoryTableException {
 	// Assumption profAttr object is valid
 
-	DirectoryTable etcTable =  openProfAttrTable();
+	OpenTable opened = openProfAttrTable();
+	DirectoryTable etcTable = opened.dirTable;
 
 	try {
 	    DirectoryRow newAttrRow = etcTable.getRowInstance();
-	    newAttrRow.putColumn(nameColNum, profAttr.getProfName());
+	    newAttrRow.putColumn(opened.nameColNum, profAttr.getProfName());
 
 	    String attrs;
 	    // Any existing attr text is kept and this object's attributes are merged into it, so keys
 	    // present only in the table survive the write.
 	    DirectoryRow oldAttrRow = etcTable.getFirstRow(newAttrRow);
 	    if (oldAttrRow != null) {
-		attrs = oldAttrRow.getColumn(attrColNum);
+		attrs = oldAttrRow.getColumn(opened.attrColNum);
 	    } else
 		attrs = null;
 
@@ -119,8 +140,8 @@
 	    attrs = KeyValue.putAttributes(attrs, profAttr.attrSet, false);
 	    // Only the default long description is written; further entries of the description array
 	    // are not stored.
-	    newAttrRow.putColumn(descColNum, profAttr.getLongDesc());
-	    newAttrRow.putColumn(attrColNum, attrs);
+	    newAttrRow.putColumn(opened.descColNum, profAttr.getLongDesc());
+	    newAttrRow.putColumn(opened.attrColNum, attrs);
 
 	    // A new profile is added as a row; an existing one is replaced in place by the rebuilt
 	    // row.
@@ -140,10 +161,11 @@
      */
     public void removeProfAttr(String profName) throws
 	DirectoryTableException, SolServerException {
-	DirectoryTable etcTable = openProfAttrTable();
+	OpenTable opened = openProfAttrTable();
+	DirectoryTable etcTable = opened.dirTable;
 	try {
 	    DirectoryRow profAttrRow = etcTable.getRowInstance();
-	    profAttrRow.putColumn(nameColNum, profName);
+	    profAttrRow.putColumn(opened.nameColNum, profName);
 
 	    //get it from the table if exists
 	    profAttrRow = etcTable.getFirstRow(profAttrRow);
@@ -204,7 +226,7 @@
 	}
     }
 
-    private DirectoryTable openProfAttrTable() throws DirectoryTableException {
+    private OpenTable openProfAttrTable() throws DirectoryTableException {
 	DirectoryTableFactory dtFactory = new
 	    DirectoryTableFactory();
 	DirectoryTable profAttrTable = DirectoryTableFactory.
@@ -216,38 +238,30 @@
 	    profAttrTable.open(table);
 	    TableDefinitions tabledefs = profAttrTable.
 		getCurrentTableDefinitions();
-	    nameColNum = tabledefs.getColumnNumber(nameCol);
-	    res1ColNum = tabledefs.getColumnNumber(res1Col);
-	    res2ColNum = tabledefs.getColumnNumber(res2Col);
-	    descColNum = tabledefs.getColumnNumber(descCol);
-	    attrColNum = tabledefs.getColumnNumber(attrCol);
-	    return profAttrTable;
+	    // The numbers go back to the caller with the table and are never stored on this instance.
+	    return new OpenTable(profAttrTable, tabledefs);
 	} catch (DirectoryTableDoesNotExistException ex) {
 	    throw new DirectoryTableException("EXM_TABLE_EMPTY", table);
 	}
     }
 
     private void closeProfAttrTable(DirectoryTable dirTable) {
-	// Closes the table and sets every column number back to 0.
+	// Only the given table is affected; other operations keep their own table and column numbers.
 	dirTable.close();
-	nameColNum = 0;
-	res1ColNum = 0;
-	res2ColNum = 0;
-	descColNum = 0;
-	attrColNum = 0;
     }
 
     public Vector listProfAttributes() throws DirectoryTableException {
         int numRows = 0;
 	Vector profs = null;
 
-	DirectoryTable etcTable = openProfAttrTable();
+	OpenTable opened = openProfAttrTable();
+	DirectoryTable etcTable = opened.dirTable;
 	try {
 	    // The mask limits getAll to the name, description and attr columns.
 	    DirectoryMask mask = etcTable.getDirectoryMaskInstance();
-	    mask.setColumn(nameColNum);
-            mask.setColumn(descColNum);
-            mask.setColumn(attrColNum);
+	    mask.setColumn(opened.nameColNum);
+            mask.setColumn(opened.descColNum);
+            mask.setColumn(opened.attrColNum);
 
 	    // get rows from table
 	    DirectoryRow profRow = etcTable.getAll(mask);
@@ -271,10 +285,10 @@
 
 		// Rows are numbered from 1, so with 3 rows i runs from 1 to 3 and fills indexes 0 to 2.
 		ProfAttrObj profAttr = new ProfAttrObj();
-		profAttr.setProfName(profRow.getColumn(nameColNum, i));
-		profAttr.setLongDesc(profRow.getColumn(descColNum, i));
-
-		String attrList = profRow.getColumn(attrColNum, i);
+		profAttr.setProfName(profRow.getColumn(opened.nameColNum, i));
+		profAttr.setLongDesc(profRow.getColumn(opened.descColNum, i));
+
+		String attrList = profRow.getColumn(opened.attrColNum, i);
 		KeyValue.getAttributes(attrList, profAttr.attrSet);
 
 		profs.setElementAt(profAttr, i-1);
@@ -295,10 +309,11 @@
         String profName = null;
         int numRows = 0;
 
-        DirectoryTable etcTable = openProfAttrTable();
+        OpenTable opened = openProfAttrTable();
+        DirectoryTable etcTable = opened.dirTable;
 
         DirectoryMask mask = etcTable.getDirectoryMaskInstance();
-        mask.setColumn(nameColNum);
+        mask.setColumn(opened.nameColNum);
 
         // get rows from table
         DirectoryRow profRow = etcTable.getAll(mask);
@@ -315,7 +330,7 @@
 
         //collect all the values from the row
         for (int i = 1; i <= numRows; i++) {
-                profName = profRow.getColumn(nameColNum,i);
+                profName = profRow.getColumn(opened.nameColNum,i);
                 // The one-based row number i is stored at array index i-1.
                 profArray[i-1] = profName;
         }
